The task list header does not treat its suppressed flag consistently. While the header is suppressed, an invalidation of the adapter's data still makes it visible, showing "?/?" counts, as long as the show-header preference is on. When the suppression is lifted, nothing happens until the adapter next reports a change. Until then the header stays hidden, and it may later reappear with counts that were never refreshed during the suppression. The header should be visible only when the preference is on and it is not suppressed, in every path. Changing the suppression should take effect at once and show current counts.

Visibility is decided in two places today, and they disagree. `updateCounts` shows the header only when `AppPreferences.isShowHeader(getContext())` is true and `suppressed` is false, and hides it otherwise. The `onInvalidated` callback of the observer from `createObserver` checks only the preference. A comment there even says so. If the adapter's data is invalidated while the header is suppressed, the header becomes visible with "?/?" in all three fields. That contradicts the suppression.

The second problem is in `setSuppressed`. Its javadoc says the value takes effect at the next `updateCounts` call, and the method only stores the flag. Setting it to true leaves the header visible until the data changes. Setting it to false leaves the header hidden until the data changes. While suppressed, `updateCounts` skips the text updates entirely, so the fields keep whatever they showed before. A caller that suppresses and later unsuppresses the header has no way to make it reappear with fresh numbers. In the fragment, the header is driven only by the observer and by one direct `updateCounts(getCursorAdapter())` call, so nothing else refreshes it.

To fix the first problem I want one visibility rule that every path uses. I will add a small `isHeaderShown()` that combines the preference with the suppressed flag, and use it in `updateCounts` and in the invalidation path. I will also move the "?/?" display out of the anonymous observer into a method on the header. Then `setSuppressed` can reuse it without duplicating the three `setText` calls and the visibility decision.

For the second problem, `setSuppressed` needs enough state to redraw the header. `updateCounts` takes the adapter as a parameter, and `setSuppressed` has none. So I will remember the last adapter the header was refreshed with, and whether the data was last invalidated rather than changed. `updateCounts` records its adapter and clears the invalidated flag. `onInvalidated` records the observer's adapter and sets the flag. Recording the adapter in `updateCounts` also covers `onChanged` and the fragment's direct call.

I considered simpler alternatives. One is to let `setSuppressed(false)` only set the header to VISIBLE when the preference allows it. That would show counts that can be arbitrarily stale, because `updateCounts` does not touch the text while suppressed. Another is to call `updateCounts(lastAdapter)` unconditionally on unsuppress. That is wrong after an invalidation. The header would then show a real total from `TaskDatabase.getTaskCounts()` next to an adapter count from a cursor that is no longer valid, instead of the "?/?" that the invalidation path deliberately shows. Tracking the invalidated state keeps the redraw faithful to the last event the header received.

Suppressing should not touch the database at all. So when the flag becomes true, `setSuppressed` just sets the visibility to GONE. Only lifting the suppression redraws, through either the "?/?" path or `updateCounts`. Both paths check `isHeaderShown()` again, so a header whose preference is off stays GONE after unsuppression.

Here is a worked example. Say the preference is on, the header is suppressed, and the data is invalidated. Today `onInvalidated` sets the fields to "?/?" and makes the header VISIBLE. With the change it still sets "?/?" in the fields, but the visibility is GONE. Now say the header is suppressed and the adapter then reports a change while it has 7 rows, with 10 tasks in total, 4 uncompleted and 2 due. Today `updateCounts` hides the header, and a later `setSuppressed(false)` leaves it hidden with its old texts. With the change, `setSuppressed(false)` calls `updateCounts` with the remembered adapter. The header becomes VISIBLE showing "7/10", "4/10" and "2/10", with the text size adjusted as usual.

There is one edge case. If `setSuppressed(false)` is called before the header has ever been refreshed, the remembered adapter is null and the invalidated flag is false. `updateCounts(null)` then shows "?/" followed by the database total for the filter count, which is the same thing a direct `updateCounts(null)` gives today. I think that is acceptable. The fragment probably calls `updateCounts` right after registering the observer, so in practice the adapter is known before any suppression toggling. The invalidation path still does not adjust the text size, just as before, and the "?/?" texts are unchanged. `createObserver`, `updateCounts` and `setSuppressed` keep their signatures, so the fragment's calls compile and behave as before, except for the visibility corrections described above.

Several comments become false and need mending. The file header says visibility follows the suppressed flag only in `updateCounts`. The comment in `onInvalidated` says the flag is ignored there. The javadoc of `setSuppressed` says the value waits for the next `updateCounts`. The first and last will be rewritten to describe the new behaviour, and the second will be removed.

A test should check that invalidating the data while suppressed leaves the header GONE with "?/?" texts. It should check that `setSuppressed(true)` hides a visible header immediately. It should check that `setSuppressed(false)` after a data change makes the header VISIBLE with counts taken at that moment. It should check that `setSuppressed(false)` after an invalidation shows "?/?" rather than numbers. Finally, with the preference off, unsuppressing must keep the header GONE in both cases.

@@ -2,8 +2,8 @@
  * A header bar above the task list that shows three counts, each against the total number of
  * tasks: tasks in the adapter, uncompleted tasks, and due tasks. The observer from createObserver
  * refreshes the counts each time the adapter's data changes and shows "?/?" when the data is
- * invalidated. Visibility follows the show-header preference, and in updateCounts also the
- * suppressed flag.
+ * invalidated. The header is visible only when the show-header preference is on and the header
+ * is not suppressed; a change to the suppressed flag takes effect at once.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -28,6 +28,8 @@
 	protected TextView uncompletedField = null;
 	protected TextView dueField = null;
 	protected boolean suppressed = false;
+	protected boolean invalidated = false;
+	protected android.support.v4.widget.CursorAdapter lastAdapter = null;
 
 	public TaskListHeader(final Context context, final AttributeSet attrs) {
 		// Only the context reaches the superclass; the layout attributes are not passed on.
@@ -43,8 +45,18 @@
 		dueField = (TextView) this.findViewById(R.id.DueField);
 	}
 
+	/**
+	 * Whether the header should be visible: the show-header preference is on and the header is
+	 * not suppressed.
+	 */
+	protected final boolean isHeaderShown() {
+		return AppPreferences.isShowHeader(getContext()) && !suppressed;
+	}
+
 	protected final void updateCounts(final android.support.v4.widget.CursorAdapter adapter) {
-		if (AppPreferences.isShowHeader(getContext()) && !suppressed) {
+		lastAdapter = adapter;
+		invalidated = false;
+		if (isHeaderShown()) {
 			// The database instance is fetched before the static getTaskCounts call, and its
 			// return value is not used.
 			TaskDatabase.getInstance(getContext());
@@ -68,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Shows unknown counts, as after the adapter's data has been invalidated.
+	 */
+	protected final void showUnknownCounts() {
+		filterField.setText("?/?");
+		uncompletedField.setText("?/?");
+		dueField.setText("?/?");
+		setVisibility(isHeaderShown() ? VISIBLE : GONE);
+	}
+
 	public final DataSetObserver createObserver(final android.support.v4.widget.CursorAdapter adapter) {
 		return new DataSetObserver() {
 			@Override
@@ -77,20 +99,27 @@
 
 			@Override
 			public final void onInvalidated() {
-				filterField.setText("?/?");
-				uncompletedField.setText("?/?");
-				dueField.setText("?/?");
-				// Unlike updateCounts, this checks only the preference and not the suppressed
-				// flag.
-				setVisibility(AppPreferences.isShowHeader(getContext()) ? VISIBLE : GONE);
+				lastAdapter = adapter;
+				invalidated = true;
+				showUnknownCounts();
 			}
 		};
 	}
 
 	/**
-	 * The new value takes effect at the next updateCounts call.
+	 * Suppressing hides the header at once. Lifting the suppression refreshes the header from the
+	 * last known state, so that no counts left over from before the suppression are shown.
 	 */
 	public void setSuppressed(final boolean suppressed) {
 		this.suppressed = suppressed;
+		if (suppressed) {
+			setVisibility(GONE);
+		}
+		else if (invalidated) {
+			showUnknownCounts();
+		}
+		else {
+			updateCounts(lastAdapter);
+		}
 	}
 }
